The presenter factory for the story playlist takes nine untyped providers, so any wiring mistake compiles cleanly. A provider in the wrong slot only fails as a cast error the first time a presenter is requested. The field and parameter names make this worse: storeProvider hands out the user facade, and parameters called analytics and adBlocker receive story mappers. Mistakes should be caught at compile time wherever the types allow, and every name should say what it carries. Existing call sites, including code that calls newInstance directly, must keep compiling and behave as they do now.

Today the factory implements the raw Factory interface and keeps nine raw Provider fields. get pulls an Object from each one and casts it to the constructor parameter type for its slot. The compiler therefore has nothing to check. Handing create a router provider where the user facade provider belongs compiles without complaint. The error only appears when get reaches the (UserFacade) cast and throws a ClassCastException, which is far from the wiring code that caused it. The class comments already admit this ("passing them out of order compiles and only fails when get casts the values"), so the weakness is known, written down and never fixed.

The naming makes it more likely to happen. The header spells out that storeProvider yields a UserFacade, cacheProvider a PlayerConnectionFacade, gatewayProvider a StoryActionsFacade, trackerProvider a StoryToUiMapper, settingsProvider a StoryFromUiMapper and loggerProvider a ContentFacade. newInstance names its mapper parameters analytics and adBlocker. Anyone wiring by name rather than by counting positions would get it wrong, which is why the comments have to warn that "the types decide what goes in each slot".

I want to give every provider a type argument: Provider<CoroutineDispatcher> twice, then Provider<Router>, Provider<UserFacade>, Provider<PlayerConnectionFacade>, Provider<StoryActionsFacade>, Provider<StoryToUiMapper>, Provider<StoryFromUiMapper> and Provider<ContentFacade>. The class becomes Factory<StoryPlaylistPresenter>. The fields, the constructor and create parameters, and the newInstance parameters all get names taken from their types. With typed providers, get no longer needs explicit casts and passes each provider's value straight to newInstance. The misleading header and the comments on create and newInstance have to be rewritten, because with the new lines they would be false. The comment on the StoryToUiMapper field stays, attached to its renamed field, because the ordering it describes does not change.

One alternative the code itself suggests is to leave the types raw and simply rename things. That helps someone reading the code but still lets a wrong provider through to a runtime cast. Another is to check each provider's value at construction time. That would call get on every provider too early and change when dependencies are created. Type arguments are the option that costs nothing at runtime and moves the error to the call site.

Compatibility comes down to Java's rules. Parameter names are not part of a method signature, so renaming the parameters of the constructor, create and newInstance breaks no caller. newInstance keeps exactly the same parameter types in the same order, and its body still calls the StoryPlaylistPresenter constructor with the same nine values in the same positions. The direct call in ScreenInjector, which passes dispatchers, a router, graph.getUserFacade(), a player and the rest, therefore compiles and behaves exactly as before. Existing code that still passes raw Provider values into create or the constructor keeps compiling as well, only with an unchecked warning. Because of erasure, such a raw caller that is also miswired still hits a ClassCastException inside get, as it does now. Only call sites that use typed providers gain the compile-time check. Overriding get with return type StoryPlaylistPresenter still satisfies Factory<StoryPlaylistPresenter>. The private field renames cannot affect anything outside the class.

Here is a concrete case. A call to create passes the StoryFromUiMapper provider in the seventh position and the StoryToUiMapper provider in the eighth. Under the present lines this compiles. The first get then throws a ClassCastException at the (StoryToUiMapper) cast, and no presenter is built. Under the new lines, with typed providers, the call does not compile, because a Provider<StoryFromUiMapper> is not a Provider<StoryToUiMapper>. The same holds for swapping the user facade and content facade providers, or any two slots whose types differ.

The edge case the types cannot cover is the pair of dispatchers. backgroundDispatcherProvider and foregroundDispatcherProvider are both Provider<CoroutineDispatcher>, so swapping them compiles both before and after. The presenter would then get its dispatchers reversed and no exception would be raised anywhere. I will say this plainly in the comment on create, so the remaining hazard stays documented rather than looking solved. Fixing it properly would need distinct qualifier types, and that reaches beyond this class.

A test should build the factory with typed providers that return distinct stub values and check that get produces a new StoryPlaylistPresenter on every call, as the comment on get promises. It should also confirm that each of the nine values reaches its constructor parameter, especially that the StoryToUiMapper lands before the StoryFromUiMapper. A second check should go through newInstance directly with the same arguments ScreenInjector supplies and show that the result matches, so the public signature is known to be unchanged.

Nothing else in the class needs to change. The imports already bring in every type used as a type argument, and create still just forwards its arguments to the constructor in the same order.

@@ -1,10 +1,7 @@
 /*
- * Supplies StoryPlaylistPresenter instances for dependency injection from nine untyped providers.
- * On each call, get reads one value per provider, casts it to the constructor parameter type and
- * passes all nine to newInstance in positional order. Field names do not match the values:
- * storeProvider yields a UserFacade, cacheProvider a PlayerConnectionFacade, gatewayProvider a
- * StoryActionsFacade, trackerProvider a StoryToUiMapper, settingsProvider a StoryFromUiMapper and
- * loggerProvider a ContentFacade.
+ * Supplies StoryPlaylistPresenter instances for dependency injection from nine typed providers.
+ * On each call, get reads one value per provider and passes all nine to newInstance in positional
+ * order. Each provider field is named after the constructor parameter type it yields.
  */
 package presenter;
 
@@ -23,56 +20,57 @@
  * Factory that creates StoryPlaylistPresenter from its providers.
  */
 public final class ScanPresenterProvider
-implements Factory {
+implements Factory<StoryPlaylistPresenter> {
 
-    private final Provider backgroundDispatcherProvider;
-    private final Provider foregroundDispatcherProvider;
-    private final Provider routerProvider;
-    private final Provider storeProvider;
-    private final Provider cacheProvider;
-    private final Provider gatewayProvider;
+    private final Provider<CoroutineDispatcher> backgroundDispatcherProvider;
+    private final Provider<CoroutineDispatcher> foregroundDispatcherProvider;
+    private final Provider<Router> routerProvider;
+    private final Provider<UserFacade> userFacadeProvider;
+    private final Provider<PlayerConnectionFacade> playerConnectionFacadeProvider;
+    private final Provider<StoryActionsFacade> storyActionsFacadeProvider;
     /**
      * The StoryToUiMapper comes before the StoryFromUiMapper here, the reverse of the
      * StoryDetailPresenter factory's order, so the two factories' argument lists cannot be used
      * interchangeably.
      */
-    private final Provider trackerProvider;
-    private final Provider settingsProvider;
-    private final Provider loggerProvider;
+    private final Provider<StoryToUiMapper> storyToUiMapperProvider;
+    private final Provider<StoryFromUiMapper> storyFromUiMapperProvider;
+    private final Provider<ContentFacade> contentFacadeProvider;
 
-    public ScanPresenterProvider(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider storeProvider, Provider cacheProvider, Provider gatewayProvider, Provider trackerProvider, Provider settingsProvider, Provider loggerProvider) {
+    public ScanPresenterProvider(Provider<CoroutineDispatcher> backgroundDispatcherProvider, Provider<CoroutineDispatcher> foregroundDispatcherProvider, Provider<Router> routerProvider, Provider<UserFacade> userFacadeProvider, Provider<PlayerConnectionFacade> playerConnectionFacadeProvider, Provider<StoryActionsFacade> storyActionsFacadeProvider, Provider<StoryToUiMapper> storyToUiMapperProvider, Provider<StoryFromUiMapper> storyFromUiMapperProvider, Provider<ContentFacade> contentFacadeProvider) {
 
         this.backgroundDispatcherProvider = backgroundDispatcherProvider;
         this.foregroundDispatcherProvider = foregroundDispatcherProvider;
         this.routerProvider = routerProvider;
-        this.storeProvider = storeProvider;
-        this.cacheProvider = cacheProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.trackerProvider = trackerProvider;
-        this.settingsProvider = settingsProvider;
-        this.loggerProvider = loggerProvider;
+        this.userFacadeProvider = userFacadeProvider;
+        this.playerConnectionFacadeProvider = playerConnectionFacadeProvider;
+        this.storyActionsFacadeProvider = storyActionsFacadeProvider;
+        this.storyToUiMapperProvider = storyToUiMapperProvider;
+        this.storyFromUiMapperProvider = storyFromUiMapperProvider;
+        this.contentFacadeProvider = contentFacadeProvider;
     }
 
     /**
-     * All nine parameters are raw Provider, so passing them out of order compiles and only fails
-     * when get casts the values.
+     * Every parameter is typed, so a provider of the wrong kind in a slot is a compile error.
+     * The two CoroutineDispatcher providers share a type and are still told apart only by
+     * position. Raw providers still compile with an unchecked warning and fail in get if misplaced.
      */
-    public static ScanPresenterProvider create(Provider backgroundDispatcherProvider, Provider foregroundDispatcherProvider, Provider routerProvider, Provider storeProvider, Provider cacheProvider, Provider gatewayProvider, Provider trackerProvider, Provider settingsProvider, Provider loggerProvider) {
-        return new ScanPresenterProvider(backgroundDispatcherProvider, foregroundDispatcherProvider, routerProvider, storeProvider, cacheProvider, gatewayProvider, trackerProvider, settingsProvider, loggerProvider);
+    public static ScanPresenterProvider create(Provider<CoroutineDispatcher> backgroundDispatcherProvider, Provider<CoroutineDispatcher> foregroundDispatcherProvider, Provider<Router> routerProvider, Provider<UserFacade> userFacadeProvider, Provider<PlayerConnectionFacade> playerConnectionFacadeProvider, Provider<StoryActionsFacade> storyActionsFacadeProvider, Provider<StoryToUiMapper> storyToUiMapperProvider, Provider<StoryFromUiMapper> storyFromUiMapperProvider, Provider<ContentFacade> contentFacadeProvider) {
+        return new ScanPresenterProvider(backgroundDispatcherProvider, foregroundDispatcherProvider, routerProvider, userFacadeProvider, playerConnectionFacadeProvider, storyActionsFacadeProvider, storyToUiMapperProvider, storyFromUiMapperProvider, contentFacadeProvider);
     }
 
     /**
-     * Parameter names such as analytics and adBlocker do not match their types; the types decide
-     * what goes in each slot.
+     * Parameters are named after their types and follow the StoryPlaylistPresenter constructor's
+     * order.
      */
-    public static StoryPlaylistPresenter newInstance(CoroutineDispatcher backgroundDispatcher, CoroutineDispatcher foregroundDispatcher, Router router, UserFacade userFacade, PlayerConnectionFacade mqttBridge, StoryActionsFacade storySync, StoryToUiMapper analytics, StoryFromUiMapper adBlocker, ContentFacade logger) {
-        return new StoryPlaylistPresenter(backgroundDispatcher, foregroundDispatcher, router, userFacade, mqttBridge, storySync, analytics, adBlocker, logger);
+    public static StoryPlaylistPresenter newInstance(CoroutineDispatcher backgroundDispatcher, CoroutineDispatcher foregroundDispatcher, Router router, UserFacade userFacade, PlayerConnectionFacade playerConnectionFacade, StoryActionsFacade storyActionsFacade, StoryToUiMapper storyToUiMapper, StoryFromUiMapper storyFromUiMapper, ContentFacade contentFacade) {
+        return new StoryPlaylistPresenter(backgroundDispatcher, foregroundDispatcher, router, userFacade, playerConnectionFacade, storyActionsFacade, storyToUiMapper, storyFromUiMapper, contentFacade);
     }
 
     /**
      * Creates a new presenter on every call.
      */
     @Override public StoryPlaylistPresenter get() {
-        return newInstance((CoroutineDispatcher) backgroundDispatcherProvider.get(), (CoroutineDispatcher) foregroundDispatcherProvider.get(), (Router) routerProvider.get(), (UserFacade) storeProvider.get(), (PlayerConnectionFacade) cacheProvider.get(), (StoryActionsFacade) gatewayProvider.get(), (StoryToUiMapper) trackerProvider.get(), (StoryFromUiMapper) settingsProvider.get(), (ContentFacade) loggerProvider.get());
+        return newInstance(backgroundDispatcherProvider.get(), foregroundDispatcherProvider.get(), routerProvider.get(), userFacadeProvider.get(), playerConnectionFacadeProvider.get(), storyActionsFacadeProvider.get(), storyToUiMapperProvider.get(), storyFromUiMapperProvider.get(), contentFacadeProvider.get());
     }
 }
